The default liveness look is hard to maintain. Whether the V2 design is on is asked again at several separate points while one customization is built. The oval progress colours are set twice, with the first values always overwritten, and a local variable shadows the settings parameter. Adjusting one design means hunting through a long branch, and it is easy to miss a spot.

Gather what differs between the two designs in one place, and separate building the default settings from applying them. Every caller must get exactly the customization it gets today, in both designs, with or without its own settings.

The method that creates the customization does three jobs in one body. It returns a ready-made customization if there is one, sets up the base frame and feedback, and then either applies the caller's settings or fills in a full set of defaults. The first two are short. The third is a long else branch, and most of the difficulty in reading this code comes from how the design choice is threaded through it.

The flag isDesignV2FlowEnabled is tested four times. It decides a nullable background colour, then the accent colour, then three drawables, then the success background image. A fifth decision hides behind a null check: the background colour is non-null only in V2, so testing it for null is really another test of the flag. Nothing in the code ties these five points together except that they happen to agree.

That is the cause of the awkwardness. The real concept is a design with a fixed set of resources, but it exists only as scattered branches. Someone changing the V2 look has to find every branch, including the one that never mentions V2 in its condition. Forgetting one gives a mix of two designs that still compiles and still runs, so the mistake only shows on screen.

The oval progress colours show the cost most clearly. Both are first set to the liveness background colour, and later both are replaced in either arm of the null check. The first pair of assignments can never reach the helper. A reader who changes those lines sees no effect and has to read much further down to learn why, so I want each of these two settings assigned once, with its final value.

I model the two designs as a small private enum that carries resource ids: accent colour, oval progress colour, cancel button image, camera permissions image, overlay branding image and success background image. Those six are exactly the values that vary with the flag today. Adding a property then forces both entries to supply it, because the constructor has no defaults, and the compiler catches the omission that the branches let through.

The entries hold resource ids and not resolved colours, because resolving a colour needs a Context and an enum entry is created once for the whole process. Keeping resolved values there would also freeze them across theme or configuration changes. With ids, ContextCompat.getColor still runs against the context passed to each call, which is how the present lines behave. The drawables are already passed on as plain ids, so they need no extra step.

A lighter option is to keep the method as it is and only pull the flag into a local variable. That shortens the conditions but leaves the five decision points where they are. Another is a separate defaults builder for each design, but then the many values both designs share, such as the stroke width of 2 or the radial offset of 6, would exist twice and could drift apart. A table of differences plus one shared builder avoids both problems.

The second half of the change is moving the defaults into their own private function that returns a GallazaLivenessUISettings. The main method then chooses between the caller's object and the defaults with an elvis expression and calls the helper once. Today GallazaLivenessUIHelper is constructed in both arms with the same follow-up call, so the duplication goes away. The local variable that shadows the nullable settings parameter disappears too, since the new function has no such parameter.

Take a call with null settings and the V2 flag on. At present the accent resolves from gallazaFaceCameraPreviewSessionLivenessAccentColor, both oval colours are set to gallazaLivenessBackgroundColor and then overwritten with gallazaWhite, and the cancel button uses the drawable ending in _v2. Under the new lines the V2 entry supplies the same accent and the same cancel drawable, and the ovals receive gallazaWhite directly. The settings object handed to the helper holds the same values.

With the flag off and null settings, the nullable background is null, so both ovals end up with the accent colour, which in that design is gallazaColorAccent. The older entry therefore lists gallazaColorAccent twice, once for the accent and once for the ovals. The repetition is deliberate: the two roles coincide in one design and differ in the other, and spelling that out is clearer than a nullable property with a fallback.

When the caller supplies settings without a finished customization, the same object must still go to the helper untouched. I do not merge defaults into it, tempting as that is once they live in their own function, because it could alter what existing callers see. The view model passes its own settings straight through, so this path matters. One small difference is that the liveness background colour, and in V2 the white one, are no longer resolved when nothing uses them. The accent still is, because the base feedback customization takes it.

Ordering needs a little care. The design is chosen after the early return for a finished customization, so that path still ignores the context and the settings flag. The helper still runs after the exit animations are turned off on the same customization, so whatever it sets keeps overriding the base values. Removing the first oval assignments is safe as long as those setters are plain properties, which they probably are, since the later assignment always replaces them anyway.

Several comments have to follow the code. The remark about shadowing and the one about the else branch stop being true, and the explanation of the doubled oval colours has nothing left to explain. The warning that a new default needs the helper to apply it is still useful, so it belongs in the documentation of the function that builds the defaults. The signature of the public method and the status-to-message mapping are left alone, so existing callers compile as before.

A test should pin the outcome for each design, because a swapped pair of ids is the most likely slip. With null settings, I would check the feedback background colour and the oval progress colours on the resulting customization for both flag values, then the cancel, permissions, branding and success images. A second case should pass a settings object with a distinctive colour and confirm that it survives. A third should pass a finished customization and expect the same instance back. These probably need an instrumented or resource-aware environment, since the font comes from the assets.

@@ -24,6 +24,36 @@
 object ZoomCustomizationFactory {
 
     /**
+     * Everything that differs between the two designs, as resource ids. Values shared by both
+     * designs are set directly in createDefaultSettings.
+     */
+    private enum class Design(
+        val accentColorRes: Int,
+        val ovalProgressColorRes: Int,
+        val cancelButtonImageRes: Int,
+        val cameraPermissionsScreenImageRes: Int,
+        val overlayBrandingImageRes: Int,
+        val successBackgroundImageRes: Int
+    ) {
+        V1(
+            accentColorRes = R.color.gallazaColorAccent,
+            ovalProgressColorRes = R.color.gallazaColorAccent,
+            cancelButtonImageRes = R.drawable.gallaza_ic_liveliness_camera_session_cancel_image,
+            cameraPermissionsScreenImageRes = R.drawable.gallaza_ic_liveliness_camera_permissions_screen_image,
+            overlayBrandingImageRes = R.drawable.gallaza_ic_liveliness_overlay_branding_image,
+            successBackgroundImageRes = R.drawable.gallaza_ic_liveliness_results_success_icon_background
+        ),
+        V2(
+            accentColorRes = R.color.gallazaFaceCameraPreviewSessionLivenessAccentColor,
+            ovalProgressColorRes = R.color.gallazaWhite,
+            cancelButtonImageRes = R.drawable.gallaza_ic_liveliness_camera_session_cancel_image_v2,
+            cameraPermissionsScreenImageRes = R.drawable.gallaza_ic_liveliness_camera_permissions_screen_image_v2,
+            overlayBrandingImageRes = R.drawable.gallaza_ic_liveliness_overlay_branding_image_v2,
+            successBackgroundImageRes = R.drawable.gallaza_ic_liveliness_results_success_icon_background_v2
+        )
+    }
+
+    /**
      * Returns a string resource id, not text. Only TIMEOUT has its own message, and every other
      * status, including non-error ones, falls through to the default error message.
      */
@@ -44,23 +74,11 @@
             return settings.livenessCustomUISettings!!
         }
 
-        // This is non-null only in the V2 design, and it later decides the oval progress colours
-        // in the default branch.
-        val backgroundColor = if (gallazaSettings.isDesignV2FlowEnabled) {
-            ContextCompat.getColor(context, R.color.gallazaWhite)
-        } else {
-            null
-        }
-
-        val livenessBackgroundColor = ContextCompat.getColor(context, R.color.gallazaLivenessBackgroundColor)
+        val design = if (gallazaSettings.isDesignV2FlowEnabled) Design.V2 else Design.V1
 
         // The accent colour feeds the feedback background and most of the ready-screen and
         // result-screen defaults, so changing it here restyles all of them together.
-        val accentColor = if (gallazaSettings.isDesignV2FlowEnabled) {
-            ContextCompat.getColor(context, R.color.gallazaFaceCameraPreviewSessionLivenessAccentColor)
-        } else {
-            ContextCompat.getColor(context, R.color.gallazaColorAccent)
-        }
+        val accentColor = ContextCompat.getColor(context, design.accentColorRes)
 
         val customization = ZoomCustomization()
         val feedbackCustomization = ZoomFeedbackCustomization()
@@ -78,15 +96,24 @@
         customization.setExitAnimationSuccessCustom(ZoomExitAnimationStyle.NONE)
         customization.setExitAnimationUnsuccessCustom(ZoomExitAnimationStyle.NONE)
 
-        // Caller settings are handed to the helper unchanged, and none of the defaults in the else
-        // branch are used for them.
-        if (settings != null) {
-            val livenessUIHelper = GallazaLivenessUIHelper(settings)
-            livenessUIHelper.setupCustomLiveness(customization)
-        } else {
-            // This shadows the nullable parameter with a fresh settings object that is filled
-            // entirely with defaults.
-            val settings = GallazaLivenessUISettings()
+        // Caller settings are handed to the helper unchanged. The defaults are built only when the
+        // caller passes no settings at all, and the two are never merged.
+        val effectiveSettings = settings ?: createDefaultSettings(context, design, accentColor)
+        val livenessUIHelper = GallazaLivenessUIHelper(effectiveSettings)
+        livenessUIHelper.setupCustomLiveness(customization)
+
+        return customization
+    }
+
+    /**
+     * Builds the settings used when the caller supplies none. They only reach the customization
+     * through GallazaLivenessUIHelper, so any setting added here needs the helper to apply it.
+     */
+    private fun createDefaultSettings(context: Context, design: Design, accentColor: Int): GallazaLivenessUISettings {
+        val livenessBackgroundColor = ContextCompat.getColor(context, R.color.gallazaLivenessBackgroundColor)
+        val ovalProgressColor = ContextCompat.getColor(context, design.ovalProgressColorRes)
+
+        return GallazaLivenessUISettings().also { settings ->
             settings.livenessFeedbackBackgroundColor = accentColor
             settings.livenessFrameBackgroundColor = livenessBackgroundColor
             settings.livenessFrameColor = livenessBackgroundColor
@@ -94,20 +121,12 @@
             settings.livenessIdentificationProgressStrokeWidth = 2
             settings.livenessIdentificationProgressRadialOffset = 6
             settings.livenessIdentificationProgressStrokeColor = accentColor
-            settings.livenessIdentificationOvalProgressColor1 = livenessBackgroundColor
-            settings.livenessIdentificationOvalProgressColor2 = livenessBackgroundColor
+            settings.livenessIdentificationOvalProgressColor1 = ovalProgressColor
+            settings.livenessIdentificationOvalProgressColor2 = ovalProgressColor
 
-            // Each design flag value selects a matching set of drawables: the _v2 resources when
-            // the flag is on, and the plain ones otherwise.
-            if (gallazaSettings.isDesignV2FlowEnabled) {
-                settings.livenessCancelButtonImage = R.drawable.gallaza_ic_liveliness_camera_session_cancel_image_v2
-                settings.livenessCameraPermissionsScreenImage = R.drawable.gallaza_ic_liveliness_camera_permissions_screen_image_v2
-                settings.livenessOverlayBrandingImage = R.drawable.gallaza_ic_liveliness_overlay_branding_image_v2
-            } else {
-                settings.livenessCancelButtonImage = R.drawable.gallaza_ic_liveliness_camera_session_cancel_image
-                settings.livenessCameraPermissionsScreenImage = R.drawable.gallaza_ic_liveliness_camera_permissions_screen_image
-                settings.livenessOverlayBrandingImage = R.drawable.gallaza_ic_liveliness_overlay_branding_image
-            }
+            settings.livenessCancelButtonImage = design.cancelButtonImageRes
+            settings.livenessCameraPermissionsScreenImage = design.cameraPermissionsScreenImageRes
+            settings.livenessOverlayBrandingImage = design.overlayBrandingImageRes
 
             // The ready-screen foreground and the disabled button colour use gallazaSecondColorV2
             // whichever design is active.
@@ -133,35 +152,12 @@
                 livenessBackgroundColor
             )
 
-            if (gallazaSettings.isDesignV2FlowEnabled) {
-                settings.livenessResultScreenResultAnimationSuccessBackgroundImage =
-                    R.drawable.gallaza_ic_liveliness_results_success_icon_background_v2
-            } else {
-                settings.livenessResultScreenResultAnimationSuccessBackgroundImage =
-                    R.drawable.gallaza_ic_liveliness_results_success_icon_background
-            }
-
-            // For example, in V2 both oval progress colours become gallazaWhite, while in the
-            // older design both become gallazaColorAccent. Either way, the values set a few lines
-            // above are replaced here.
-            if (backgroundColor != null) {
-                settings.livenessIdentificationOvalProgressColor1 = backgroundColor
-                settings.livenessIdentificationOvalProgressColor2 = backgroundColor
-            } else {
-                settings.livenessIdentificationOvalProgressColor1 = accentColor
-                settings.livenessIdentificationOvalProgressColor2 = accentColor
-            }
+            settings.livenessResultScreenResultAnimationSuccessBackgroundImage = design.successBackgroundImageRes
 
             // The font is loaded from the app's assets folder each time a default customization is
             // built, so the file must exist at this exact path.
             settings.livenessFeedbackFont = Typeface.createFromAsset(context.assets,
                 "fonts/hkgrotesk_bold.ttf")
-            // The defaults only reach the customization through this helper call, so any setting
-            // added above needs the helper to apply it.
-            val livenessUIHelper = GallazaLivenessUIHelper(settings)
-            livenessUIHelper.setupCustomLiveness(customization)
         }
-
-        return customization
     }
 }
